The call presenter can fetch the channel token only once per join: every fetch ends in onDataReady, which is the view's "ready to join" signal. A call that outlasts its token has no way to get a fresh one without running the join path again. Tokens expire, and paid translation calls can run for many minutes, so this gap matters.

The presenter should be able to renew the token of the channel it already fetched for, quietly. The caller should learn whether a fresh token arrived. Overlapping requests should be folded into one, and a token that arrives for a channel the call has already left should be discarded.

Today requestToken(channelName) calls mApi.videoCallToken, reads "accessToken" out of the response into mToken through RespUtil.getObject, and then calls onDataReady on the attached view. That is the only path to a token. The presenter also does not keep the channel name, so nothing after the first fetch knows which channel the token belongs to.

The trouble is that onDataReady means "the token is here, go ahead". In an activity that joins the channel there, it most likely triggers the join. Suppose the activity calls requestToken again mid-call because the engine warns that the token will expire. It would hear onDataReady a second time and probably try to join a channel it is already in. The activity could work around that with its own flag, but the presenter is the one that knows about tokens, so renewal belongs here.

My plan has three parts. First, requestToken remembers the channel name in a new field, mChannelName. Second, a new public method, renewToken(TokenRenewListener), fetches a fresh token for that remembered channel. Third, the outcome goes to a small listener interface nested in the presenter, never to onDataReady.

The listener has two methods: onTokenRenewed(AgoraToken) and onTokenRenewFailed(). I nest it in the presenter because the view type, BaseVideoCallActivity, lives elsewhere. Adding a new callback to it would touch a class that other screens may extend. A listener passed per call keeps the view contract unchanged, and the activity can pass a lambda or an anonymous class that hands the token to its engine.

I also add getChannelName(), so the activity can see which channel the current token was issued for.

I considered a renewToken(String channelName) overload that simply repeats the request. That leaves the caller to track the channel, and it invites renewing for a channel the presenter never joined. Taking the channel from the last requestToken ties renewal to the call in progress.

I also considered making requestToken take a flag that suppresses onDataReady. That would change the meaning of an existing public method that VideoCallActivity2 and BaseVideoCallActivity already rely on. It would also give no way to report failure. Leaving requestToken's response handling exactly as it is keeps the first join identical.

Overlapping renewals need care. An engine can warn more than once, and the activity may also renew on its own timer. So I add mRenewing and mRenewListener. While a renewal is in flight, a second renewToken only replaces the stored listener and returns. The single response then answers the newest listener.

A private finishRenewal(AgoraToken) clears mRenewing, takes and clears the listener, and reports through ifViewAttached. That way a listener tied to a finished activity is not called. Because the listener is cleared before it is called, calling finishRenewal a second time does nothing.

Channel changes are the next edge case. The response handler captures the channel name it asked for. On success it compares that name with mChannelName. If requestToken has since switched to another channel, the stale token is not stored and the listener hears onTokenRenewFailed. A token that RespUtil.getObject returns as null is treated the same way. In both cases the current mToken stays, so getToken never hands out a token for the wrong channel or null in place of a working one.

On success, mToken is replaced before the listener runs, so a later getToken agrees with what the listener received.

Renewing before any requestToken is the remaining case. mChannelName is then null and there is nothing to renew. The listener hears onTokenRenewFailed at once (through ifViewAttached, like every other report) and no request goes out.

On the failure path I override onFailed, as payForTranslation already does for the trade gateway. RespObserver probably routes transport errors into onFailed as well. If it does not, mRenewing would stay set after a network error and later renewals would wait forever. That still has to be checked in RespObserver before relying on it.

Here is how the two paths compare for a call on channel "c1". Today, requestToken("c1") followed later by requestToken("c1") gives two onDataReady calls and two token assignments. With the new code, requestToken("c1") gives one onDataReady. A later renewToken(l) sends videoCallToken("c1"), sets mToken to the new token, and calls l.onTokenRenewed with it. onDataReady does not fire a second time.

Now take renewToken(l1) immediately followed by renewToken(l2). That sends one request, and only l2 hears the result. If requestToken("c2") is called while the "c1" renewal is in flight, the "c1" response arrives, fails the check against "c2", and l hears onTokenRenewFailed. mToken is not changed by the "c1" response.

Nothing about the translation order, wallet or product loading changes. mOrderNo, payForTranslation, startTimeoutCheck, endSession and clearSession keep their bodies. The class comment gains a mention of renewal, and the requestToken comment notes that the channel is remembered.

A test should pin down the following. renewToken never triggers onDataReady. Concurrent renewals produce a single videoCallToken call and reach only the last listener. A response for a channel other than mChannelName leaves getToken unchanged and reports failure. A failed response clears the in-flight state, so the next renewToken issues a new request. Renewing before requestToken fails without a network call.

@@ -22,7 +22,8 @@
 /**
  * Presenter of the user-to-user video call (VideoCallActivity2): the channel token, the wallet and
  * translation product the paid translation needs, and the translation order itself (paid through
- * the trade gateway, checked each minute, ended when translation stops).
+ * the trade gateway, checked each minute, ended when translation stops). The channel token can be
+ * renewed during the call without the view hearing onDataReady again.
  */
 public class VideoCallPresenter extends WrapMvpBasePresenter<BaseVideoCallActivity> {
 
@@ -30,6 +31,12 @@
     private static final int TRADE_TYPE_TRANSLATION = 13;
 
     private AgoraToken mToken;
+    /** Channel the current token belongs to; null until a token is requested. */
+    private String mChannelName;
+    /** Whether a token renewal is on its way. */
+    private boolean mRenewing;
+    /** Hears the outcome of the renewal on its way; the latest caller wins. */
+    private TokenRenewListener mRenewListener;
     /** The running translation order; null when none is paid. */
     private String mOrderNo;
 
@@ -38,9 +45,11 @@
     }
 
     /**
-     * Fetches the token of the call's channel; the view hears onDataReady once it is there.
+     * Fetches the token of the call's channel; the view hears onDataReady once it is there. The
+     * channel is remembered so that its token can be renewed later.
      */
     public void requestToken(String channelName) {
+        mChannelName = channelName;
         mApi.videoCallToken(channelName)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
@@ -55,6 +64,71 @@
 
     public AgoraToken getToken() {
         return mToken;
+    }
+
+    /**
+     * The channel of the last requestToken; null when none was requested.
+     */
+    public String getChannelName() {
+        return mChannelName;
+    }
+
+    /**
+     * Fetches a fresh token for the channel of the last requestToken, without onDataReady: the call
+     * already joined keeps running and the listener hands the new token on. A renewal asked for
+     * while another is on its way is answered by that one, to the latest listener only.
+     */
+    public void renewToken(TokenRenewListener listener) {
+        final String channelName = mChannelName;
+        if (channelName == null) {
+            ifViewAttached(view -> listener.onTokenRenewFailed());
+            return;
+        }
+        mRenewListener = listener;
+        if (mRenewing) {
+            return;
+        }
+        mRenewing = true;
+        mApi.videoCallToken(channelName)
+                .compose(RxCommon.rxCommon())
+                .subscribe(new RespObserver<JSONObject>() {
+                    @Override
+                    public void onSucceed(JSONObject jsonObject) {
+                        super.onSucceed(jsonObject);
+                        AgoraToken token = RespUtil.getObject(jsonObject, "accessToken", AgoraToken.class);
+                        if (token == null || !channelName.equals(mChannelName)) {
+                            finishRenewal(null);
+                            return;
+                        }
+                        mToken = token;
+                        finishRenewal(token);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        finishRenewal(null);
+                    }
+                });
+    }
+
+    /**
+     * Ends the renewal on its way and tells its listener; a null token means it failed.
+     */
+    private void finishRenewal(AgoraToken token) {
+        mRenewing = false;
+        final TokenRenewListener listener = mRenewListener;
+        mRenewListener = null;
+        if (listener == null) {
+            return;
+        }
+        ifViewAttached(view -> {
+            if (token != null) {
+                listener.onTokenRenewed(token);
+            } else {
+                listener.onTokenRenewFailed();
+            }
+        });
     }
 
     /**
@@ -166,4 +240,15 @@
     public void clearSession() {
         mOrderNo = null;
     }
+
+    /**
+     * Hears how a token renewal ended.
+     */
+    public interface TokenRenewListener {
+        /** The fresh token, already kept as the presenter's token. */
+        void onTokenRenewed(AgoraToken token);
+
+        /** No fresh token came for the call's channel; the current one stays. */
+        void onTokenRenewFailed();
+    }
 }
